The switch ignores legitimate taps. Someone who keeps tapping at a quick pace gets only the first tap through, however long they go on, and a tap made while the spinner shows can cause the first tap after it disappears to be lost. A tap should be dropped only while loading or within 500 ms of the last one that was acted on, so the switch stays responsive.

The click handler in setClickListener takes the current time, compares it with lastTime, and writes lastTime on both paths: when it rejects a tap as too fast and when it lets one go on. So the 500 ms window is measured from the previous tap of any kind, not from the last tap that did something. Every rejected tap opens a new window, and a user who taps faster than twice a second never gets out of it. The same happens under the spinner: the visibility check on imgLoading comes after lastTime is written, so a tap that is swallowed there still pushes the window forward.

Two examples show it. With taps at 0, 400 and 800 ms, the present code delivers the first, rejects the second and moves lastTime to 400, then rejects the third because 800 minus 400 is again 400. With the window counted from the delivered tap, the third sees a gap of 800 and reaches the listener. For the other case, take a delivered tap at 0, a tap at 2000 while the spinner is up, the spinner gone at 2100 and a tap at 2300. Today the last one is 300 ms after the swallowed tap and is lost; it should compare against 0 and go through.

The remedy is to let only a delivered tap write lastTime. I put the loading check first and return from both rejections without touching the field. Just dropping the assignment in the fast-tap branch would fix the first example but leave the second, so the order matters too. I keep the 500 ms limit and the strict comparison, so a gap of exactly 500 still passes.

This makes the clock source important. System.currentTimeMillis can jump backwards when the device time is corrected. At present such a jump costs a single tap, because the rejection itself resets lastTime to the new, earlier time. Once rejections leave lastTime alone, a clock set back an hour would give a negative gap and block the switch for about that hour. SystemClock.elapsedRealtime counts from boot and never runs backwards, which removes the problem. The initial value of 0 still works, since the device has been up far longer than 500 ms before anyone can tap.

Callers will notice that the listener can now fire during a run of fast taps, at most once per 500 ms. A listener that starts its work and shows the spinner straight away is still covered by the loading check; one that waits more than half a second before doing so could be called again, so that is worth checking in the screens that use the switch. The comments that describe the old window have to follow. A test should pin down both sequences above, a second tap at 499 ms being dropped, and one at 500 ms being delivered.

@@ -4,12 +4,14 @@
  * themselves. loading() hides the thumb and spins a loading image; success(), fail() and reset()
  * stop the spin and place the thumb at the parent's end or its default spot, with matching colors.
  * The state field records which mode is shown, and loading() reads it before overwriting it.
- * Clicks are dropped while the loading image is visible or within 500 ms of the previous click.
+ * Clicks are dropped while the loading image is visible or within 500 ms of the last click that
+ * reached the listener.
  */
 package com.quarovik.oblebex.core.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,26 +71,25 @@
     }
 
     /**
-     * Time of the previous click in milliseconds, shared by the debounce in setClickListener.
+     * Time of the last click handed to the listener, in milliseconds since boot. Used by the
+     * debounce in setClickListener.
      */
     private long lastTime = 0;
 
     /**
-     * Replaces any earlier click listener on this view. The debounce updates lastTime even on
-     * rejected taps, so a steady stream of taps under 500 ms apart is dropped after the first:
-     * taps at 0, 400 and 800 ms deliver only the one at 0.
+     * Replaces any earlier click listener on this view. Only taps that reach the listener update
+     * lastTime, so a steady stream of fast taps still gets through at most once per 500 ms:
+     * taps at 0, 400 and 800 ms deliver the ones at 0 and 800.
      */
     public void setClickListener(Consumer<Integer> listener) {
         setOnClickListener(v -> {
-            long curTime = System.currentTimeMillis();
-            if (curTime - lastTime < 500) {
-                lastTime = curTime;
-                return;
-            }
+            // While the loading image shows, taps are swallowed and leave the debounce timer alone.
+            if (specialBinding.imgLoading.getVisibility() == View.VISIBLE) return;
+            // Rejected taps do not move lastTime, so the clock must never run backwards: after a
+            // wall clock correction the switch could stay blocked until the old time is reached.
+            long curTime = SystemClock.elapsedRealtime();
+            if (curTime - lastTime < 500) return;
             lastTime = curTime;
-            // While the loading image shows, taps are swallowed but still reset the debounce timer
-            // above.
-            if (specialBinding.imgLoading.getVisibility() == View.VISIBLE) return;
             listener.accept(state);
         });
     }
